The beacon control time dialog mentions a default of 5 seconds in its title, but there is no direct way to return to it. A user who has changed the value has to scroll the wheel back and press Ok. Anyone who does not remember the original setting has to read the title and find 5 by hand. A one-tap way to restore the default is wanted in the same dialog, next to Ok and Cancel. It should store the default explicitly and refresh the label straight away. Ok and Cancel should keep working exactly as they do now.

Today the screen reads the preference "time_beacon" with a fallback of 5000 milliseconds and converts it to whole seconds with a truncating TimeUnit conversion. That number goes into the label and into a NumberPicker limited to 1 through 20. The dialog has two buttons. Ok turns the picked seconds back into milliseconds, writes them with putInt and calls updateTimeText. Cancel only calls dialog.cancel(). The dialog is also built with setCancelable(false), so Ok and Cancel are the only ways out of it.

What is missing is a reset. The title string says "Select the number (DEFAULT IS 5)", so the code already treats 5 seconds as a meaningful value the user may want back. Still, the only way to reach it is to spin the wheel to 5 and confirm. That is clumsy, and it depends on the user reading the title. I want a third button, labelled "Default", that writes 5000 ms and closes the dialog in one tap.

AlertDialog.Builder already has a slot for this in setNeutralButton. A neutral button sits beside the other two and dismisses the dialog the same way, so it fits the existing non-cancelable flow without any new view. I considered a long press on the time row instead. That would be invisible to anyone who does not already know about it, and the dialog is where the user is already thinking about the value, so the neutral button is the better place.

One choice is whether the reset should remove the key or write 5000 into it. Removing the key would make this screen show 5 through its own fallback. But other parts of the program that read "time_beacon" probably pass their own default to getInt, and I cannot be sure they all use 5000. Writing 5000 explicitly means every reader sees the same value whatever fallback it passes. It also keeps the stored format exactly as before: an int of milliseconds under the same key. So the reset writes the value, and a short comment next to it says why.

The literal "time_beacon" now appears in three places: the read in showTimePicker, the read in updateTimeText, and the write in the Ok handler, and the number 5000 appears in the first two. The reset would add one more use of each. To keep them from drifting apart, I am pulling them into private static final constants on the activity, together with the picker bounds 1 and 20. The key string and the default stay byte-for-byte what they are today, so saved preferences keep working. Because the constants are private, nothing outside the activity can come to depend on their names.

Reading and writing are each worth a small private helper. readTimeBeaconSeconds does the getInt and the truncating conversion that showTimePicker and updateTimeText currently duplicate. Both callers keep the same truncation, so a stored 5500 still shows as 5 in the label and starts the picker at 5. saveTimeBeaconMillis does the putInt and apply and then calls updateTimeText. Ok and Default then share one path, and the label cannot fall out of step with the preference after either button. The Ok handler still computes timeMils from np.getValue() with TimeUnit.SECONDS.toMillis; it only hands the result to the helper instead of writing it inline.

updateTimeText stays public with the same name and signature, since outside code may call it. Its body shrinks to asking the helper for seconds and setting the text with Integer.toString, exactly as before. It still runs from onCreate after beaconTimeText has been looked up, which the existing comment there requires, and the helper does not change that order.

The comments have to keep up. The class header says only the Ok button writes back, so it needs to mention the Default button too. The comment above setCancelable(false) says only Ok or Cancel closes the dialog, which stops being true once there is a third button. I am rewording it to include Default, keeping the note that Cancel leaves the preference untouched. The comment about the picker offering 1 to 20 seconds stays true, because the constants hold those same numbers.

Here is one example. Suppose the stored value is 12000. Today the label shows 12 and the picker opens at 12, and the only way back to the default is scrolling to 5 and pressing Ok, which stores 5000. With the new lines the label and picker still show 12. Pressing Default stores 5000, the label changes to 5 before the dialog closes, and the next opening starts the wheel at 5. Ok with 7 still stores 7000, and Cancel still writes nothing.

Here is a second example, with the key never written. Today the screen shows 5 through the fallback. Under the new lines it still shows 5, and pressing Default writes an explicit 5000 where there was none before. Another case is a stored value outside the picker's range, such as 30000. The label shows 30, the picker wraps its starting value around into 1 to 20 as it does today, and Default now offers a direct way back into the normal range.

I am deliberately not changing the dialog title, the Ok and Cancel texts, or the label format. The existing test opens this activity through an Intent and only needs it to start and show its label, which this work does not touch. The new button text "Default" is the one text a user will notice, and the task names it.

A test should open the activity and put a non-default value such as 12000 into the preferences. It should call updateTimeText and check that the label reads "12". Then it should open the dialog through the time row and click the neutral button, and assert three things: the preference holds 5000, the label reads "5", and the dialog is gone. A second case should confirm that Ok still stores the picked seconds times 1000 and that Cancel leaves the stored value alone.

@@ -2,8 +2,8 @@
  * Lets the user set the beacon control time, stored in shared preferences under "time_beacon" in
  * milliseconds (default 5000), through a dialog that shows it in whole seconds. onCreate binds the
  * views, shows the stored value and makes the time row clickable. A click on that row opens
- * showTimePicker, whose Ok button writes the picked value back and calls updateTimeText so the
- * label matches the preference.
+ * showTimePicker, whose Ok button writes the picked value back and whose Default button writes the
+ * 5000 ms default back; both refresh the label through updateTimeText so it matches the preference.
  */
 package com.soltelio.artplacemuseum.activities;
 
@@ -30,6 +30,13 @@
     private Toolbar toolbar;
     private TextView beaconTimeText;
     private LinearLayout beaconTimeLayout;
+
+    // Preference key and default are shared with whatever reads the beacon time elsewhere, so they
+    // must stay exactly as they are.
+    private static final String PREF_TIME_BEACON = "time_beacon";
+    private static final int DEFAULT_TIME_BEACON_MS = 5000;
+    private static final int MIN_TIME_BEACON_SEC = 1;
+    private static final int MAX_TIME_BEACON_SEC = 20;
 
 
     @Override
@@ -75,15 +82,14 @@
     }
 
     public void showTimePicker(){
-        int timeBeacon = DisplayUtils.getPreferences(getApplicationContext()).getInt("time_beacon",5000);
         // The conversion truncates, so 5000 ms gives 5, and a stored 5500 would also show as 5.
-        int timeBeaconSec = (int) TimeUnit.MILLISECONDS.toSeconds(timeBeacon);
+        int timeBeaconSec = readTimeBeaconSeconds();
 
         RelativeLayout rl = new RelativeLayout(this);
         final NumberPicker np = new NumberPicker(this);
         // The picker offers 1 to 20 seconds.
-        np.setMaxValue(20);
-        np.setMinValue(1);
+        np.setMaxValue(MAX_TIME_BEACON_SEC);
+        np.setMinValue(MIN_TIME_BEACON_SEC);
         np.setValue(timeBeaconSec);
 
         RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(50, 50);
@@ -97,8 +103,8 @@
         alertDialogBuilder.setTitle("Select the number (DEFAULT IS 5)");
         alertDialogBuilder.setView(rl);
 
-        // The dialog is not cancelable, so back or a touch outside does not close it; only Ok or
-        // Cancel does, and Cancel leaves the preference untouched.
+        // The dialog is not cancelable, so back or a touch outside does not close it; only Ok,
+        // Default or Cancel does, and Cancel leaves the preference untouched.
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -108,8 +114,7 @@
                         // Seconds are turned back into milliseconds for storage, so picking 7
                         // stores 7000, and the maximum of 20 gives 20000, well within int.
                         int timeMils = (int) TimeUnit.SECONDS.toMillis(time);
-                        DisplayUtils.getPreferencesEditor(getApplicationContext()).putInt("time_beacon",timeMils).apply();
-                        updateTimeText();
+                        saveTimeBeaconMillis(timeMils);
                         dialogInterface.dismiss();
                     }
                 })
@@ -118,6 +123,15 @@
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
                     }
+                })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The default is written explicitly instead of removing the key, so every
+                        // reader of the preference sees 5000 whatever fallback it uses.
+                        saveTimeBeaconMillis(DEFAULT_TIME_BEACON_MS);
+                        dialogInterface.dismiss();
+                    }
                 });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -125,10 +139,19 @@
 
     }
     public void updateTimeText(){
-        int timeBeacon = DisplayUtils.getPreferences(getApplicationContext()).getInt("time_beacon",5000);
-        int timeBeaconSec = (int) TimeUnit.MILLISECONDS.toSeconds(timeBeacon);
+        int timeBeaconSec = readTimeBeaconSeconds();
         // The label shows the stored value in whole seconds, so the default 5000 ms displays as 5.
         beaconTimeText.setText(Integer.toString(timeBeaconSec));
     }
 
+    private int readTimeBeaconSeconds(){
+        int timeBeacon = DisplayUtils.getPreferences(getApplicationContext()).getInt(PREF_TIME_BEACON,DEFAULT_TIME_BEACON_MS);
+        return (int) TimeUnit.MILLISECONDS.toSeconds(timeBeacon);
+    }
+
+    private void saveTimeBeaconMillis(int timeMils){
+        DisplayUtils.getPreferencesEditor(getApplicationContext()).putInt(PREF_TIME_BEACON,timeMils).apply();
+        updateTimeText();
+    }
+
 }
